The test for rejected recipe files handles the shared `Game.recipeErrors` list carelessly, despite the file header saying every test puts shared state back.

- **Loads outside the guard.** The five loader calls run before the `try`. If the loader throws on one file instead of logging it, the errors of the earlier files stay in the list. Later tests that expect an empty list then fail for an unrelated reason.
- **Clear instead of restore.** The `finally` block empties the list rather than restoring what it held.
- **Loose attribution.** Errors are matched by absolute index after all five loads, so a failure can blame the wrong file.

The test should cover the loads, restore the list exactly, and check each broken file on its own.

The test that feeds hand-made files to `Main.loadRecipe` boots the game and creates an empty `loaded` list. It then calls the loader five times: four broken files and one valid press recipe. Only after the fifth call does it open a `try`. Inside, it asserts three things:

- `loaded` holds only `mm2:good`.
- `game.recipeErrors` has size 4.
- Entries 0 to 3 match one pattern each, in call order.

The `finally` block calls `game.recipeErrors.clear()`.

The header comment of the file says tests touch shared state through `Game.recipeErrors` and that tests which change it put it back in a finally block. That promise is not kept here in two ways.

First, the calls that change the list sit before the `try`. Suppose the loader throws on the wrong_type file, for example while decoding the count given as the string two, instead of logging it. The exception leaves the test before the `try` is reached. The list is left holding three entries starting "mm2:no_output: ", "mm2:unknown_item: " and "mm2:air: ". The very next lines after `void recipeDataLoadsPerType() {` boot the game and assert that `game.recipeErrors` equals `List.of()`. If that test sees the same shared list, it fails with a message about errors it has nothing to do with. The real cause, a loader that throws, would only surface in the rejection test itself.

Second, `clear()` is not "putting back". It empties whatever the list held, including entries this test never added. Any diagnostics left by boot would then vanish before anything else could report them.

There is also a weaker spot in how errors are attributed. The test only checks the total size and then reads indices 0 to 3 against fixed patterns. Suppose the no_output file logged two errors and the unknown_item file none. The total is still 4. The check on index 1 then fails while printing a message that begins "mm2:no_output: ". The failure points at the unknown_item pattern but shows text from another file.

The index checks also silently assume the list was empty before the test began. A leftover entry would make the size check fail on five errors before any pattern check runs.

I want the test to own its changes completely. I will take a copy of `game.recipeErrors` into `before` as the first step. Then I open the `try` immediately, so every loader call and every assertion is covered. In the `finally` block I clear the list and `addAll(before)`. Restoring the snapshot rather than clearing keeps the promise literally: the list is left exactly as the test found it, whether a load throws, an assertion fails or everything passes.

Restoring a snapshot alone would quietly drop one thing the old size check implied: that the list started empty. I do not want to loosen that. So the first statement inside the `try` asserts `List.of()` equals `before`. That makes the assumption explicit and gives a clear failure if something earlier left errors behind. Because the assertion is inside the `try`, even that failure restores the snapshot rather than wiping the leftover entries other tests might need to report.

For attribution I add a small static helper next to `recipe`, called `rejected`. It takes the game, the `loaded` list, an id and a JSON string. It notes the sizes of both lists, calls `Main.loadRecipe` with the parsed id and JSON, and then asserts two things:

- `loaded` did not grow, with a message naming the id.
- The error list grew by exactly one, with a message that prints the whole list.

It returns the single new entry, found at the old size.

Each broken file then goes through `rejected`, and its pattern is matched against the string returned for that file. An error can no longer be credited to a neighbour. The no_output-logs-two case from above now fails inside `rejected` for mm2:no_output, with "mm2:no_output left the errors [...]". Previously the failure surfaced at the unknown_item pattern.

I considered keeping the five calls as they are and wrapping only the existing block in a larger `try`. That fixes the leak but keeps the index arithmetic, which still depends on the starting state and still misattributes errors. I also considered snapshotting the list per call inside the test body. That repeats the same four lines for every file, and a helper keeps each file's check down to a load and a match. The valid file stays a direct `Main.loadRecipe` call, because it is expected to add nothing and to reach the list.

None of the existing checks are dropped, and the patterns and JSON texts stay character for character:

- `loaded` must still be exactly `List.of("mm2:good")`.
- The list must still end with exactly four errors. I keep `assertEquals(4, game.recipeErrors.size())` after the valid load, which now also pins that the valid file added no error of its own.
- Each of the four patterns is still checked.
- Call order is still enforced, because each error is taken right after its own load.

On a healthy run, `before` is empty and each `rejected` call moves the error count from 0 to 1, then 2, then 3, then 4. The returned strings are the same entries the old code read at indices 0 to 3, so the same patterns pass. `loaded` ends as `[mm2:good]`, and the `finally` block clears the list and adds nothing back, the same outcome the old `clear()` gave.

In the throwing case, say the wrong_type load throws, the `finally` block now runs. It restores the empty snapshot, so the following test sees an empty list and only the rejection test reports the failure.

Two small things in the helper need care. The size message uses the list's own `toString`, computed eagerly, so it works even if the list shrank. Returning `game.recipeErrors.get(errors)` is only reached after the size check passed, so the index is valid.

The helper relies on `recipeErrors` holding strings, which the existing `.matches` calls on its entries already require. It also relies on the list supporting `addAll`, which probably holds since the test already calls `clear` on it.

The EmptyIngredient checks after the `finally` block do not touch the error list and stay as they are.

The header comment describes how tests treat shared state, and it becomes slightly inaccurate once "put it back" means restoring a snapshot taken before the change. So I reword it to say that tests save what the state held first and put exactly that back, in a finally block that also covers the calls making the change. The comments inside the rejection test are rewritten to match:

- The one about the five files now also says why the loads sit in the `try`.
- The one about the `finally` says it restores rather than clears.

@@ -4,7 +4,8 @@
  * codec, and the JEI categories and information pages built from that copy. Recipes are compared
  * as text made by text(), which lists a recipe's assembled output and the items each ingredient
  * accepts. Tests touch shared state through Game.recipeErrors and the static
- * Mm2ModRecipeTypes.recipes, and the tests that change either put it back in a finally block.
+ * Mm2ModRecipeTypes.recipes, and the tests that change either save what it held first and put
+ * exactly that back in a finally block that also covers the calls making the change.
  */
 package net.mcreator.metalsandmachinesremastered;
 
@@ -70,6 +71,16 @@
 		return text(game.recipeManager.getRecipes().stream().filter(holder -> holder.id().location().toString().equals(id)).findFirst().orElseThrow().value());
 	}
 
+	static String rejected(Game game, List<RecipeHolder<?>> loaded, String id, String json) {
+		// Loads one broken file and returns the single error it added. The file must not reach
+		// the list and must add exactly one error, so no error is credited to the wrong file.
+		int errors = game.recipeErrors.size(), recipes = loaded.size();
+		Main.loadRecipe(ResourceLocation.parse(id), JsonParser.parseString(json), loaded);
+		assertEquals(recipes, loaded.size(), id + " reached the loaded list");
+		assertEquals(errors + 1, game.recipeErrors.size(), id + " left the errors " + game.recipeErrors);
+		return game.recipeErrors.get(errors);
+	}
+
 	@Test
 	void recipeDataLoadsPerType() {
 		Game game = Main.boot();
@@ -87,29 +98,38 @@
 	void fileWithoutOutputOrWithUnknownItemOrAirOrWrongTypeIsRejectedAndLogged() {
 		Game game = Main.boot();
 		List<RecipeHolder<?>> loaded = new ArrayList<>();
-		// Five files go straight to the loader: no output, an unknown ingredient item,
-		// minecraft:air as the ingredient, a count given as the string two, and one valid press
-		// recipe.
-		Main.loadRecipe(ResourceLocation.parse("mm2:no_output"), JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"ingredients\": [\"minecraft:iron_ingot\"]}"), loaded);
-		Main.loadRecipe(ResourceLocation.parse("mm2:unknown_item"),
-				JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"mm2:no_such_ingot\"]}"), loaded);
-		Main.loadRecipe(ResourceLocation.parse("mm2:air"), JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"minecraft:air\"]}"), loaded);
-		Main.loadRecipe(ResourceLocation.parse("mm2:wrong_type"),
-				JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\", \"count\": \"two\"}, \"ingredients\": [\"minecraft:iron_ingot\"]}"), loaded);
-		Main.loadRecipe(ResourceLocation.parse("mm2:good"), JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"minecraft:iron_ingot\"]}"), loaded);
+		// Saves what the shared error list holds now, so the finally block puts back exactly that
+		// instead of emptying entries this test never added.
+		List<String> before = new ArrayList<>(game.recipeErrors);
 		try {
-			// Only the valid file reaches the list; each of the other four adds one error, in call
-			// order, that starts with its id and a colon and names what is wrong.
+			// Booting records no errors, so every error below comes from this test.
+			assertEquals(List.of(), before);
+			// Five files go straight to the loader: no output, an unknown ingredient item,
+			// minecraft:air as the ingredient, a count given as the string two, and one valid press
+			// recipe. The loads sit inside the try, so a loader that throws on one file cannot leave
+			// the errors of the files before it in the shared list. Each of the four broken files
+			// must stay out of the list and add exactly one error, in call order, that starts with
+			// its id and a colon and names what is wrong.
+			String noOutput = rejected(game, loaded, "mm2:no_output", "{\"type\": \"mm2:press_recipe_type\", \"ingredients\": [\"minecraft:iron_ingot\"]}");
+			assertTrue(noOutput.matches("mm2:no_output: .*output.*"), noOutput);
+			String unknownItem = rejected(game, loaded, "mm2:unknown_item",
+					"{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"mm2:no_such_ingot\"]}");
+			assertTrue(unknownItem.matches("mm2:unknown_item: .*mm2:no_such_ingot.*"), unknownItem);
+			String air = rejected(game, loaded, "mm2:air", "{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"minecraft:air\"]}");
+			assertTrue(air.matches("mm2:air: .*minecraft:air.*"), air);
+			String wrongType = rejected(game, loaded, "mm2:wrong_type",
+					"{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\", \"count\": \"two\"}, \"ingredients\": [\"minecraft:iron_ingot\"]}");
+			assertTrue(wrongType.matches("mm2:wrong_type: .*two.*"), wrongType);
+			Main.loadRecipe(ResourceLocation.parse("mm2:good"), JsonParser.parseString("{\"type\": \"mm2:press_recipe_type\", \"output\": {\"id\": \"mm2:iron_plate\"}, \"ingredients\": [\"minecraft:iron_ingot\"]}"), loaded);
+			// Only the valid file reaches the list, and it adds no error of its own, so the list
+			// holds the four errors above and nothing else.
 			assertEquals(List.of("mm2:good"), loaded.stream().map(holder -> holder.id().location().toString()).toList());
 			assertEquals(4, game.recipeErrors.size());
-			assertTrue(game.recipeErrors.get(0).matches("mm2:no_output: .*output.*"), game.recipeErrors.get(0));
-			assertTrue(game.recipeErrors.get(1).matches("mm2:unknown_item: .*mm2:no_such_ingot.*"), game.recipeErrors.get(1));
-			assertTrue(game.recipeErrors.get(2).matches("mm2:air: .*minecraft:air.*"), game.recipeErrors.get(2));
-			assertTrue(game.recipeErrors.get(3).matches("mm2:wrong_type: .*two.*"), game.recipeErrors.get(3));
 		} finally {
-			// Clears the four errors even if an assertion above fails, so recipeErrors is left
-			// empty for whatever reads it next.
+			// Puts back what the list held before this test, even if a load throws or an assertion
+			// above fails, so whatever reads recipeErrors next sees it as this test found it.
 			game.recipeErrors.clear();
+			game.recipeErrors.addAll(before);
 		}
 		// The ingredient sent for an empty entry accepts only an empty stack and crosses the network as itself.
 		Ingredient empty = EmptyIngredient.create();
